When a close order on SHFE or INE is split into a close-today part and a close-yesterday part, the remembered order quantity for the contract comes out wrong. Each part is recorded separately, and the context flags are cleared after the first part. A split close opened from the order book is therefore saved as two partial quantities in two different maps. A close for the contract selected in the holdings list gets recorded when it should not be. A split order should be remembered once, as the whole quantity the user entered, under the same rules as an unsplit order.

Today every call to traderOrderSend does two jobs. It builds and sends the OrderInfo. Then, if the feed was connected, it stores the quantity in one of two persisted maps. The choice of map depends on two Global fields. When Global.gClickChiCang equals "exchange,contract", nothing is recorded. When Global.gPankouOrDianjiaOrder is true, the point map is used under a key that ends with buySale. Otherwise gOrderNumSaveMap is used under "exchange,contract". At the end of every connected send, both flags are reset. The comment there says so outright: the flags are cleared after every connected send, "including each part of a split close".

That reset is right for one order, but the SHFE/INE close path calls traderOrderSend twice for a single user action. The first call records and clears. The second call then runs with gPankouOrDianjiaOrder false and gClickChiCang empty, so it falls into the plain gOrderNumSaveMap branch. That is not where an order from the order book or the holdings list belonged.

Take an order placed from the order book on SHFE. getTodayPosition is 2, getYdPosition is 5 and the user enters orderNum "4". The first part sends 2 lots with code "3" and writes "2" into gPointOrderNumSaveMap under "SHFE,<contract>" plus the side. The flags are then cleared. The second part sends 2 lots with code "4" and writes "2" into gOrderNumSaveMap under "SHFE,<contract>". The user entered 4 from the order book. The point map should hold "4", and the plain map should not change. Instead both maps end up holding "2", and both are written to preferences.

The holdings-list case is worse. If gClickChiCang is "SHFE,<contract>", the first part correctly skips recording and then clears the flag. The second part no longer sees the holdings selection, so it stores "2" in gOrderNumSaveMap. The holdings flow is meant to leave that map alone, and this order changes it anyway.

Unsplit orders are not affected, because they go through traderOrderSend exactly once. The same is true when the today position is zero: only the "4" part is sent, it carries the full quantity, and the flags are still intact when it records. So the bug is limited to the branch where getTodayPosition is above zero and orderNum is greater than it but within today plus yesterday.

The fix is to separate sending from recording. I split traderOrderSend's body into a private sendOrderInfo and a private saveOrderNum. sendOrderInfo builds and sends the OrderInfo, or shows the same "trade break" toast as before, and returns whether the order went out. saveOrderNum holds the existing map logic unchanged: the gClickChiCang comparison, the two keys, the Gson serialisation, the SharePrefUtil writes and the final reset of both flags. traderOrderSend stays public with the same signature and becomes "send, and if sent, record". The holdings page calls it directly for single orders, so its behaviour is unchanged for those callers.

The split logic itself appears twice in showOrderCheckPop, once in the confirm-button listener and once in the path without a window. Both copies have the same flaw. I would rather not fix it twice, so I move the split into one private method, placeOrder, and have both paths call it. placeOrder uses sendOrderInfo for each part, remembers whether any part went out, and only at the end calls saveOrderNum once with the stored orderNum, which is the quantity the user entered. In the example above, the point map gets "4", gOrderNumSaveMap is untouched, and the flags are cleared once after the whole order. In the holdings case, nothing is recorded and the flags are cleared once.

Another approach would be to stop clearing the flags inside traderOrderSend and clear them in the callers. That would change what the holdings page relies on: a direct traderOrderSend call resets the flags today. It would also still record two partial quantities for a split order. Saving the entered quantity once is the only option that makes a split order look, to the saved-quantity feature, exactly like the order the user typed.

The branch conditions stay as they are. The close-today case remains orderNum at or below getTodayPosition. The second branch remains above today and at or below today plus getYdPosition. The today part is still sent only when getTodayPosition is above zero, and the parts keep their order: "3" first, then "4". A quantity above today plus yesterday still sends nothing. Nothing is recorded in that case and the flags are left as they are, just as now, because traderOrderSend was never reached on that path. The non-split path sends addReduce unchanged and records exactly as it did before.

One edge case is a connection drop between the two parts. The first part goes out and the second only shows the break toast. Today the first part's partial quantity would have been recorded. Now the entered quantity is recorded, because at least one part was sent. I think that fits better: the saved value is a default for the next order, not an account of fills. If neither part goes out, nothing is recorded and the flags stay set, which matches what a single failed traderOrderSend does today.

The listener still calls orderCheck first and hides the window after placeOrder returns. The serial-order checkbox handling stays before the send. Its comment about being reached after sending, or after the split sends nothing, is still true. The long explanation of the split with today 2, yesterday 5 and quantity 4 moves from the listener onto placeOrder, where the logic now lives. I extend it to say that the quantity is recorded once. The class header said orders are sent "through traderOrderSend". That is no longer quite true for the confirmation and direct paths, so I reword it to describe splitting and a single recording. The comment inside the old traderOrderSend about clearing the flags "including each part of a split close" becomes false, and I replace it.

The persisted format does not change. The keys, the JSON of the whole map and the preference names "point_order_num_save" and "order_num_save" are the same. Only the value written for split closes changes, and which map it goes to. No public method changes its signature. traderOrderSend, traderOrderingCheck, cancelOrderingCheck, the setters and getTradeCheckWindow stay as they are, so the order window, the fast order window and the holdings, entrust and pending-order fragments compile and behave as before for single orders.

A test should cover an SHFE close from the order book with today 2, yesterday 5 and quantity "4". It should check that two orders are sent, 2 lots with "3" and then 2 with "4". It should check that gPointOrderNumSaveMap holds "4" under the key with the side appended, that gOrderNumSaveMap has no entry for the contract, and that both flags are reset afterwards. A second case sets gClickChiCang to the contract and checks that neither map is written. A third case uses DCE, or SHFE with no today position, to confirm that recording is the same as before. A disconnected feed should produce no record and leave the flags alone.

@@ -3,8 +3,9 @@
  * toast whenever a check fails. A caller stores an order's side, quantity, price, order type and
  * open/close flag through traderOrderingCheck or the setters. orderCheck then checks the network,
  * the feed connection, the contract, the quantity and the price. showOrderCheckPop either opens a
- * confirmation window or sends the order at once through traderOrderSend, splitting close orders
- * on SHFE and INE into close-today and close-yesterday parts. The order state sits in instance
+ * confirmation window or sends the order at once, splitting close orders on SHFE and INE into
+ * close-today and close-yesterday parts and recording the entered quantity once per order, not
+ * once per part. The order state sits in instance
  * fields shared by these steps and the confirm-button listener, and several Global fields are read
  * and reset along the way; cancels pass through a confirmation dialog before cancelOrder sends
  * them.
@@ -287,53 +288,64 @@
                     if (tradeCheckWindow.getSerialOrderIsChecked() && mContractInfo != null) {
                         Global.gCFutureSerialOrderMap.put(mContractInfo.getExchange_Contract(), true);
                     }
-                    // Close orders on these two exchanges name today's or yesterday's position.
-                    // With getTodayPosition 2, getYdPosition 5 and orderNum 4, code "3" is sent
-                    // for 2 lots and then code "4" for 2. With no today position, only the "4"
-                    // order is sent; a quantity above today plus yesterday sends no order.
-                    if (addReduce.equals("2") && (mExchangeCode.equals("SHFE") || mExchangeCode.equals("INE"))) {
-                        int couldorderNum = Integer.parseInt(orderNum);
-                        if (couldorderNum <= cfHoldRequestBean.getTodayPosition()) {
-                            traderOrderSend(mContractCode, mExchangeCode, buySale, orderPrice, orderNum, "3");//平今仓
-                        } else if (couldorderNum > cfHoldRequestBean.getTodayPosition() && couldorderNum <= cfHoldRequestBean.getTodayPosition() + cfHoldRequestBean.getYdPosition()) {//够平
-                            if (cfHoldRequestBean.getTodayPosition() > 0) {
-                                traderOrderSend(mContractCode, mExchangeCode, buySale, orderPrice, cfHoldRequestBean.getTodayPosition() + "", "3");//先平今仓
-                            }
-                            //再平昨仓
-                            traderOrderSend(mContractCode, mExchangeCode, buySale, orderPrice, (couldorderNum - cfHoldRequestBean.getTodayPosition()) + "", "4");
-                        }
-                    } else {
-                        traderOrderSend(mContractCode, mExchangeCode, buySale, orderPrice, orderNum, addReduce);
-                    }
+                    placeOrder();
                     // Reached after sending, or after the split sends nothing; when orderCheck
                     // fails, the window stays open.
                     tradeCheckWindow.hidePopupWindow();
                 }
             });
         } else {
-            // Same split as in the confirm listener, used when no confirmation window is shown.
-            if (addReduce.equals("2") && (mExchangeCode.equals("SHFE") || mExchangeCode.equals("INE"))) {
-                int couldorderNum = Integer.parseInt(orderNum);
-                if (couldorderNum <= cfHoldRequestBean.getTodayPosition()) {
-                    traderOrderSend(mContractCode, mExchangeCode, buySale, orderPrice, orderNum, "3");//平今仓
-                } else if (couldorderNum > cfHoldRequestBean.getTodayPosition() && couldorderNum <= cfHoldRequestBean.getTodayPosition() + cfHoldRequestBean.getYdPosition()) {//够平
-                    if (cfHoldRequestBean.getTodayPosition() > 0) {
-                        traderOrderSend(mContractCode, mExchangeCode, buySale, orderPrice, cfHoldRequestBean.getTodayPosition() + "", "3");//先平今仓
-                    }
-                    //再平昨仓
-                    traderOrderSend(mContractCode, mExchangeCode, buySale, orderPrice, (couldorderNum - cfHoldRequestBean.getTodayPosition()) + "", "4");
-                }
-            } else {
-                traderOrderSend(mContractCode, mExchangeCode, buySale, orderPrice, orderNum, addReduce);
-            }
-        }
-    }
-
-    /**
-     * Builds an OrderInfo with the same account as both user and account number, sends it if the
-     * feed is connected, and then records the quantity in a persisted map keyed by contract.
+            // Same sending as in the confirm listener, used when no confirmation window is shown.
+            placeOrder();
+        }
+    }
+
+    /**
+     * Sends the stored order. Close orders on SHFE and INE name today's or yesterday's position:
+     * with getTodayPosition 2, getYdPosition 5 and orderNum 4, code "3" is sent for 2 lots and
+     * then code "4" for 2. With no today position, only the "4" order is sent; a quantity above
+     * today plus yesterday sends no order. The quantity is recorded once, as the whole orderNum,
+     * after the parts have gone out, so a split close is remembered as the quantity entered and
+     * the recording flags still apply when it is recorded.
+     */
+    private void placeOrder() {
+        boolean sent = false;
+        if (addReduce.equals("2") && (mExchangeCode.equals("SHFE") || mExchangeCode.equals("INE"))) {
+            int couldorderNum = Integer.parseInt(orderNum);
+            if (couldorderNum <= cfHoldRequestBean.getTodayPosition()) {
+                sent = sendOrderInfo(mContractCode, mExchangeCode, buySale, orderPrice, orderNum, "3");//平今仓
+            } else if (couldorderNum <= cfHoldRequestBean.getTodayPosition() + cfHoldRequestBean.getYdPosition()) {//够平
+                if (cfHoldRequestBean.getTodayPosition() > 0) {
+                    sent = sendOrderInfo(mContractCode, mExchangeCode, buySale, orderPrice, cfHoldRequestBean.getTodayPosition() + "", "3");//先平今仓
+                }
+                //再平昨仓
+                if (sendOrderInfo(mContractCode, mExchangeCode, buySale, orderPrice, (couldorderNum - cfHoldRequestBean.getTodayPosition()) + "", "4")) {
+                    sent = true;
+                }
+            }
+        } else {
+            sent = sendOrderInfo(mContractCode, mExchangeCode, buySale, orderPrice, orderNum, addReduce);
+        }
+        if (sent) {
+            saveOrderNum(mExchangeCode, mContractCode, buySale, orderNum);
+        }
+    }
+
+    /**
+     * Sends a single order if the feed is connected, and then records its quantity in a persisted
+     * map keyed by contract.
      */
     public void traderOrderSend(String contractNo, String exchangeNo, String buySale, String price, String orderNum, String addReduce) {
+        if (sendOrderInfo(contractNo, exchangeNo, buySale, price, orderNum, addReduce)) {
+            saveOrderNum(exchangeNo, contractNo, buySale, orderNum);
+        }
+    }
+
+    /**
+     * Builds an OrderInfo with the same account as both user and account number and sends it if
+     * the feed is connected. Returns whether the order was sent; nothing is recorded here.
+     */
+    private boolean sendOrderInfo(String contractNo, String exchangeNo, String buySale, String price, String orderNum, String addReduce) {
         if (null != chinaFuturesTradeDataFeed) {
             if (chinaFuturesTradeDataFeed.isConnrcted()) {
                 OrderInfo orderInfo = new OrderInfo();
@@ -347,41 +359,50 @@
                 orderInfo.addReduce = addReduce;
                 if (chinaFuturesTradeDataFeed != null)
                     chinaFuturesTradeDataFeed.sendOrder(orderInfo);
-                Gson gson = new Gson();
-                // Quantities are not recorded when the order is for the contract selected in the
-                // holdings list; Global.gClickChiCang holds "exchange,contract" in the same
-                // format.
-                if (!Global.gClickChiCang.equals(exchangeNo + "," + contractNo)) {//不是持仓列表选中的合约
-                    if (Global.gPankouOrDianjiaOrder) {
-                        // This key appends the side, for example "EX,C" followed by buySale, so
-                        // each side keeps its own quantity.
-                        String key = exchangeNo + "," + contractNo + "" + buySale;
-                        Global.gPointOrderNumSaveMap.put(key, orderNum);
-                        // The whole map is serialised to JSON again and overwrites the stored
-                        // preference on each send.
-                        String savePointOrderNum = gson.toJson(Global.gPointOrderNumSaveMap);
-                        if (!CommonUtils.isEmpty(savePointOrderNum)) {
-                            SharePrefUtil.put(GlobalBaseApp.getInstance(), "point_order_num_save", savePointOrderNum);
-                        }
-                    } else {
-                        String key = exchangeNo + "," + contractNo;
-                        Global.gOrderNumSaveMap.put(key, orderNum);
-                        String saveOrderNum = gson.toJson(Global.gOrderNumSaveMap);
-                        if (!CommonUtils.isEmpty(saveOrderNum)) {
-                            SharePrefUtil.put(GlobalBaseApp.getInstance(), "order_num_save", saveOrderNum);
-                        }
-                    }
-                }
-                // Both flags apply to a single send and are cleared after every connected send,
-                // including each part of a split close.
-                Global.gPankouOrDianjiaOrder = false;
-                Global.gClickChiCang = "";
+                return true;
             } else {
                 ToastUtil.showShort(context.getString(R.string.orderpage_tradorder_tradebreak));
             }
         } else {
             ToastUtil.showShort(context.getString(R.string.orderpage_tradorder_tradebreak));
         }
+        return false;
+    }
+
+    /**
+     * Records the quantity of one user order, split or not, in a persisted map keyed by contract,
+     * and then clears the flags that chose the map.
+     */
+    private void saveOrderNum(String exchangeNo, String contractNo, String buySale, String orderNum) {
+        Gson gson = new Gson();
+        // Quantities are not recorded when the order is for the contract selected in the
+        // holdings list; Global.gClickChiCang holds "exchange,contract" in the same
+        // format.
+        if (!Global.gClickChiCang.equals(exchangeNo + "," + contractNo)) {//不是持仓列表选中的合约
+            if (Global.gPankouOrDianjiaOrder) {
+                // This key appends the side, for example "EX,C" followed by buySale, so
+                // each side keeps its own quantity.
+                String key = exchangeNo + "," + contractNo + "" + buySale;
+                Global.gPointOrderNumSaveMap.put(key, orderNum);
+                // The whole map is serialised to JSON again and overwrites the stored
+                // preference on each recorded order.
+                String savePointOrderNum = gson.toJson(Global.gPointOrderNumSaveMap);
+                if (!CommonUtils.isEmpty(savePointOrderNum)) {
+                    SharePrefUtil.put(GlobalBaseApp.getInstance(), "point_order_num_save", savePointOrderNum);
+                }
+            } else {
+                String key = exchangeNo + "," + contractNo;
+                Global.gOrderNumSaveMap.put(key, orderNum);
+                String saveOrderNum = gson.toJson(Global.gOrderNumSaveMap);
+                if (!CommonUtils.isEmpty(saveOrderNum)) {
+                    SharePrefUtil.put(GlobalBaseApp.getInstance(), "order_num_save", saveOrderNum);
+                }
+            }
+        }
+        // Both flags apply to a single user order and are cleared once it is recorded; the parts
+        // of a split close share one recording.
+        Global.gPankouOrDianjiaOrder = false;
+        Global.gClickChiCang = "";
     }
 
     /**
